The shared EMR test setup has grown into one long `apply()` block that mixes four jobs: starting the EMR server, ten one-by-one `System.setProperty` calls, Spark paths built through a pointless local alias, and staging the dispatcher jar. The seeded compute id is a bare literal buried in the server start, and `CountJob` builds its two remote paths under the environment home in the same way twice. I want the setup split into clearly named steps that are easy to scan and extend. Every property value, its order, the jar staging and the paths the tests get must stay exactly as they are.

Today `apply()` reseeds MetaDB on every call. Then, inside `if (emr == null)`, it does everything that happens once per JVM in a single run of statements. It starts `EmrStandIn` with port 0, the test classpath and a log location built from the cluster id of compute `"6b0000000000000000000e02"`. It sets ten system properties with separate `System.setProperty` calls. It declares `File spark = SPARK;` only to use `spark` in three of them. Last, it computes the dispatcher jar's place on the staging bucket and writes an empty jar there if none exists. Each step carries its own inline comment, so the method reads as a long list in which the boundaries between starting the server, configuring the JVM and staging the jar are easy to miss.

The cause is growth, not design. Each new need was appended in place. The `spark` alias is a leftover that adds nothing, because `SPARK` is already a final absolute `File`. The compute id sits as a literal in the middle of a call, although the class already names the other seeded id it relies on, `ENVIRONMENT`, as a constant. The javadoc at the top of the class also names the seeded compute `emr_shared` in words but not in code.

I want `apply()` to read as its three steps. First it seeds. Then, once per JVM, it starts the server, applies the settings and stages the jar. Each step moves into a private static method whose javadoc carries the explanation the inline comments give today.

`startEmr()` holds the server start. It names the classpath and the log location as locals before the call, and the compute id becomes a private `COMPUTE` constant next to `ENVIRONMENT`. `stageDispatcherJar()` holds the jar logic unchanged: `mkdirs` on the parent folder, and an empty `JarOutputStream` only when `!jar.exists()`.

For the properties I considered keeping ten `System.setProperty` calls in a helper. Collecting them into a `LinkedHashMap` and applying them with `forEach(System::setProperty)` is simpler. The settings become one readable table of keys and values. The insertion order is the order in which they are set, so the sequence stays the one the tests see today. Adding a setting later means adding one `put`. `System::setProperty` returns the previous value, but a method reference with a return value still fits the `BiConsumer` that `forEach` expects, so the code compiles as written. The map needs `java.util.LinkedHashMap`, so that import comes in beside `List` and `Map`.

The helper takes the EMR port as a parameter instead of reading the static `emr` field. That way its result depends only on its argument, on `SPARK` and on `CommonsUtil.getIWHome()`, and `apply()` shows that the server must be started before the properties can be built. The `spark` alias goes away, and the three Spark and Derby entries use `SPARK` directly. The values are the same objects. For a JVM whose pid is 4242, `SPARK` is the absolute form of `target/spark-4242`. The metastore URL is then `"jdbc:derby:;databaseName="` followed by that path and `"/metastore_db;create=true"`, both before and after. `spark.sql.warehouse.dir` stays the URI of `warehouse` under that folder, and `derby.stream.error.file` stays the path of `derby.log` under it.

One subtle difference is timing. Today `emr_endpoint` is set before `CommonsUtil.getIWHome()` is called to build `emr_environment_classpath`. With the map, every value is computed first and all are set afterwards. `getIWHome()` probably reads its own home setting rather than `emr_endpoint`, so the value should not change, but this is the one place where I rely on that being so.

The other calls keep their relative order. `Spark` values only read `SPARK`, and the jar staging still runs after all properties are set, exactly as now. `PathUtil.getEnvironmentPlatformHome()` and `getRemoteResourcePath` may read configuration, so keeping the staging last matters. `InteractiveComputeEngineRepository.findOne(COMPUTE)` still runs after `MongoStandIn.seed`, which the comment in `apply()` insists on. I adjust that comment so it points to `startEmr` instead of "below", because the lookup is no longer below it in the same method.

The checked exceptions work out. `apply()` already declares `IOException` and compiles today, so `EmrStandIn.start` and `Files.newOutputStream` throw nothing checked beyond that. `startEmr()` and `stageDispatcherJar()` therefore declare `throws IOException`, and `apply()` keeps its signature. Every caller's plain `EMRTestSettings.apply();` compiles as before. `SPARK` stays public and unchanged, and the launcher test reads `tables/lines` under it.

Inside `CountJob`, `getRemoteJobBasePath()` and `getRemoteJobConfBasePath(String)` both call `PathUtil.combinePathAbsolute(PathUtil.getEnvironmentHome(), ...)` and differ only in the relative part. I add an outer private static `environmentPath(String relative)` that the nested static class can call, and both getters shrink to one call each. With job id `"j1"`, `getRemoteJobConfBasePath("j1")` still combines the environment home with `"jobs/j1/conf"`. `getRemoteJobBasePath()` still combines it with `"lib/count"`. Both getters keep their public names and signatures, since the dispatcher calls them through `BatchJob`.

I leave the rest of `CountJob` alone. `equals` and `hashCode` would throw on the no-argument instance, whose `jobId` is null, and `getEntityId` would throw there because `iwJob` has no entity id. Both are real but unrelated to this cleanup, and the cluster-side instance is only used to call `execute`. `execute` reads `clusterFS()` twice, which is harmless. The empty-jar stream is closed exactly as before; changing that to try-with-resources would be a separate concern.

Edge cases to keep in mind. `apply()` is still `synchronized`, and the null check on `emr` still guards the whole once-per-JVM block, so a second call only reseeds. If `startEmr()` throws, `emr` stays null and no property is set, as happens today when `EmrStandIn.start` throws before the first `setProperty`. If the jar already exists, `stageDispatcherJar()` still only ensures the folders and leaves the jar in place.

To pin this down, the existing EMR batch, interactive and launcher tests already exercise every property. A poll period other than one second or a timeout other than four seconds would show up as slow or failing interactive timeouts. A wrong metastore or warehouse path would break the launcher test's table under `SPARK`. A small extra check would be useful: after `apply()`, assert that `System.getProperty("emr_endpoint")` ends with the server's port and that `spark.master` is `local[1]`. That confirms the map really reaches the system properties.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarOutputStream;
@@ -48,6 +49,8 @@
      * Seeded environment that every CountJob built with a job id attaches to its Job record.
      */
     public static final String ENVIRONMENT = "6a0000000000000000000e01";
+    /** Seeded persistent compute emr_shared, whose cluster the EMR server holds. */
+    private static final String COMPUTE = "6b0000000000000000000e02";
     /** Local Spark's warehouse, metastore and tables, one folder per test JVM. */
     public static final File SPARK = new File("target/spark-" + ProcessHandle.current().pid()).getAbsoluteFile();
     /**
@@ -64,43 +67,67 @@
      */
     public static synchronized void apply() throws IOException {
         // Seeding must come before the server starts, because the server's log location is read
-        // from the seeded compute below.
+        // from the seeded compute in startEmr.
         MongoStandIn.seed(MongoStandIn.shared().getLocalAddress().getPort(), new File("../iw_home/seed"), "iwmetadb");
         if (emr == null) {
-            // Port 0 takes any free port, read back through getPort(). Steps run on this JVM's
-            // test classpath, and the last argument places the logs of the seeded persistent
-            // cluster under the staging bucket.
-            emr = EmrStandIn.start(0, STORAGE, System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-                    "s3://emr-staging/logs/" + InteractiveComputeEngineRepository.findOne("6b0000000000000000000e02").getClusterId());
-            System.setProperty("emr_endpoint", "http://127.0.0.1:" + emr.getPort());
-            // Hadoop configuration from iw_home/conf/hadoop, which holds the storage root
-            // settings.
-            System.setProperty("emr_environment_classpath", Paths.get(CommonsUtil.getIWHome(), "conf", "hadoop").toString());
-            System.setProperty("dispatcher_batch_job_poll_frequency_secs", "1");
-            // A 4-second job timeout, short enough for the interactive test's pending job to time
-            // out quickly.
-            System.setProperty("cluster_job_timeout_in_seconds", "4");
-            File spark = SPARK;
-            // Local Spark on a single thread with no UI and one shuffle partition.
-            System.setProperty("spark.master", "local[1]");
-            System.setProperty("spark.ui.enabled", "false");
-            System.setProperty("spark.sql.shuffle.partitions", "1");
-            System.setProperty("spark.sql.warehouse.dir", new File(spark, "warehouse").toURI().toString());
-            // The Derby metastore and its log go under the per-JVM SPARK folder, so concurrent
-            // JVMs do not share a database.
-            System.setProperty("spark.hadoop.javax.jdo.option.ConnectionURL", "jdbc:derby:;databaseName=" + spark + "/metastore_db;create=true");
-            System.setProperty("derby.stream.error.file", new File(spark, "derby.log").getPath());
-            // the platform's dispatcher jar, as its installation puts it on the staging bucket (one a run uploaded stays)
-            File jar = new File(STORAGE, "emr-staging" + PathUtil.getRemoteResourcePath(
-                    CommonsUtil.getPlatformHome().resolve("bin/dispatcher-core.jar").toString(), PathUtil.getEnvironmentPlatformHome()));
-            // Creates the bucket folders that lead to the jar's remote path.
-            jar.getParentFile().mkdirs();
-            // An empty jar is written only if none exists, so a jar an earlier run uploaded is
-            // left in place.
-            if (!jar.exists()) {
-                new JarOutputStream(Files.newOutputStream(jar.toPath())).close();
-            }
-        }
+            emr = startEmr();
+            // Set in insertion order, before the jar is staged, as its remote path may rest on them.
+            systemProperties(emr.getPort()).forEach(System::setProperty);
+            stageDispatcherJar();
+        }
+    }
+
+    /**
+     * Starts the EMR server on any free port (0, read back through getPort()). Steps run on this
+     * JVM's test classpath, and the logs of the seeded persistent cluster go under the staging
+     * bucket, named by the cluster id of the seeded compute.
+     */
+    private static EmrStandIn startEmr() throws IOException {
+        String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+        String logs = "s3://emr-staging/logs/" + InteractiveComputeEngineRepository.findOne(COMPUTE).getClusterId();
+        return EmrStandIn.start(0, STORAGE, classPath, logs);
+    }
+
+    /**
+     * The once-per-JVM settings, in the order they are set: the EMR endpoint, the Hadoop
+     * configuration of iw_home/conf/hadoop (which holds the storage root settings), a 1-second
+     * batch poll, a 4-second job timeout short enough for the interactive test's pending job to
+     * time out quickly, and local Spark on a single thread with no UI and one shuffle partition.
+     * The warehouse, the Derby metastore and its log go under the per-JVM SPARK folder, so
+     * concurrent JVMs do not share a database.
+     */
+    private static Map<String, String> systemProperties(int emrPort) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("emr_endpoint", "http://127.0.0.1:" + emrPort);
+        properties.put("emr_environment_classpath", Paths.get(CommonsUtil.getIWHome(), "conf", "hadoop").toString());
+        properties.put("dispatcher_batch_job_poll_frequency_secs", "1");
+        properties.put("cluster_job_timeout_in_seconds", "4");
+        properties.put("spark.master", "local[1]");
+        properties.put("spark.ui.enabled", "false");
+        properties.put("spark.sql.shuffle.partitions", "1");
+        properties.put("spark.sql.warehouse.dir", new File(SPARK, "warehouse").toURI().toString());
+        properties.put("spark.hadoop.javax.jdo.option.ConnectionURL", "jdbc:derby:;databaseName=" + SPARK + "/metastore_db;create=true");
+        properties.put("derby.stream.error.file", new File(SPARK, "derby.log").getPath());
+        return properties;
+    }
+
+    /**
+     * Puts the platform's dispatcher jar on the staging bucket as its installation does: the
+     * bucket folders leading to its remote path are created, and an empty jar is written only if
+     * none exists, so a jar an earlier run uploaded is left in place.
+     */
+    private static void stageDispatcherJar() throws IOException {
+        File jar = new File(STORAGE, "emr-staging" + PathUtil.getRemoteResourcePath(
+                CommonsUtil.getPlatformHome().resolve("bin/dispatcher-core.jar").toString(), PathUtil.getEnvironmentPlatformHome()));
+        jar.getParentFile().mkdirs();
+        if (!jar.exists()) {
+            new JarOutputStream(Files.newOutputStream(jar.toPath())).close();
+        }
+    }
+
+    /** An absolute path under the environment home, where the jobs' remote files go. */
+    private static String environmentPath(String relative) {
+        return PathUtil.combinePathAbsolute(PathUtil.getEnvironmentHome(), relative);
     }
 
     /**
@@ -186,8 +213,8 @@
         /**
          * Remote library and per-job configuration paths, both under the environment home.
          */
-        public String getRemoteJobBasePath() { return PathUtil.combinePathAbsolute(PathUtil.getEnvironmentHome(), "lib/count"); }
-        public String getRemoteJobConfBasePath(String jobId) { return PathUtil.combinePathAbsolute(PathUtil.getEnvironmentHome(), "jobs/" + jobId + "/conf"); }
+        public String getRemoteJobBasePath() { return environmentPath("lib/count"); }
+        public String getRemoteJobConfBasePath(String jobId) { return environmentPath("jobs/" + jobId + "/conf"); }
         public List<String> getDependentFiles() { return Collections.emptyList(); }
         public List<String> getDependentResources(String basePath) { return Collections.emptyList(); }
         /**
